The dialog wrapper carries plumbing that does nothing. The back-press listener boxes an already-defaulted boolean and then checks it for null, which can never happen. The mask-click listener and both boolean dispatch methods hold their result in a temporary variable for no reason. The dialog field starts as null only for the constructor to overwrite it, and a comment exists just to explain that. The event forwarding should read as directly as it behaves, so the next reader is not misled into thinking a null result is possible. Behaviour for callers must stay exactly as it is.

The wrapper builds a DialogX CustomDialog and forwards four events, show, dismiss, back press and mask click, to optional callback fields. The two void events go through dispatchShow and dispatchDismiss, which call the callback when it is set. The two boolean events go through dispatchBackPressed and dispatchBackgroundMaskClick. Each starts a local result at false, overwrites it with the callback's answer when a callback is set, and returns it. That default of false is the whole "no callback" rule, and it already lives in the dispatch methods.

The back-press listener inside 监听器 then repeats that rule in a weaker form. It stores the return of dispatchBackPressed in a Boolean, checks it for null and sets it to false, then unboxes it to return. The dispatch method returns a primitive boolean, so the autoboxed value is always Boolean.TRUE or Boolean.FALSE and the null branch is dead. The comment above it says a back press yields false when no callback is set, as if this block enforced that. A reader could easily believe dispatchBackPressed can produce "no answer". It cannot. The mask-click listener shows a milder version of the same noise: a local that is assigned and immediately returned.

The field setup is awkward too. The dialog field is declared with an explicit null initializer, and a Javadoc comment explains that the constructor body runs after that initializer and assigns the real dialog. The constructor's only job is that assignment. Two declarations and a comment exist only to get one CustomDialog.build() call into one field.

I want to collapse each of these to its direct form. The dialog field gets CustomDialog.build() as its initializer, and the constructor becomes empty. I keep the constructor explicit and public so the class still plainly exposes the no-argument constructor that callers use in new CustomDialogWrapper(). I keep the field non-final and package-private, because other classes in the package may touch it and I have no reason to narrow that. The comment above the field now says what is true: one dialog is built per wrapper and every method works on it. Java runs field initializers before the constructor body, so CustomDialog.build() is still called exactly once per wrapper, at construction, as before.

In the listeners, onBackPressed simply returns dispatchBackPressed(), and onClick returns dispatchBackgroundMaskClick(). I keep the comment about the default of false because it is still the behaviour the listener exposes. I amend it to say that dispatchBackPressed applies that default, so it no longer implies the listener does. The two boolean dispatch methods become a single expression: the callback is not null and its dispatch returns true.

I considered merging the two pairs of callback interfaces, since ShowCallback and DismissCallback have identical shapes, as do the two boolean ones. They are public nested types that callers may implement by name, and merging them would change what code outside the file has to write. I also considered registering the listeners from the constructor instead of requiring 监听器. That is a behaviour change, not a simplification. An always-installed back-press listener returning false would change how DialogX treats a back press for every caller that never sets a callback. The callers in the program only build the wrapper, set a view, show and dismiss, and they must keep getting what they get today. Both ideas stay out.

The short-circuit form matches the old logic case by case. With no back-press callback set, the old method returns the initial false, and the old listener boxes it to Boolean.FALSE, skips the null check and returns false. The new method evaluates this.backPressedCallback != null as false, never calls dispatch, and returns false, which the listener passes through. With a callback whose dispatch returns true, the old path returns true and so does the new one. A callback returning false gives false either way. Mask clicks behave identically with their own field. The callback is still read twice, once for the null test and once to call it, exactly as the old if-block did, so nothing changes if it is swapped concurrently.

Nothing else in the file needs to follow. dispatchShow and dispatchDismiss are already as direct as they can be. The Javadoc on 监听器 still holds, because each listener still forwards to its dispatch method and that method reads the callback field when the event fires. The note on the callback section, that null restores no action or false, is still accurate. No imports are added or dropped; CustomDialog is still used for the field and the listener generics.

A test worth keeping around this pins the public dispatch methods directly, since they need no UI. A fresh wrapper's dispatchBackPressed and dispatchBackgroundMaskClick return false. After setting callbacks returning true, both return true. After setting them back to null, both return false again. A counting callback should show that dispatch is not invoked while the field is null and is invoked exactly once per dispatch call otherwise. A construction test can confirm getDX() returns a non-null dialog and returns the same instance on repeated calls.

@@ -19,14 +19,12 @@
     View view;
 
     public CustomDialogWrapper() {
-
-        dialog = CustomDialog.build();
     }
 
     /**
-     * Assigned by the constructor, whose body runs after this null initializer.
+     * Built once per wrapper; every method below works on this same dialog.
      */
-    CustomDialog dialog = null;
+    CustomDialog dialog = CustomDialog.build();
     int quality = 0;
 
     public CustomDialog getDX() {
@@ -52,20 +50,14 @@
             @Override
             public boolean onBackPressed(CustomDialog dialog) {
                 // A back press returns the back-pressed callback's result, or false when none is
-                // set. Mask clicks below follow the same rule.
-                Boolean result = dispatchBackPressed();
-
-                if (result == null) {
-                    result = false;
-                }
-                return result;
+                // set; dispatchBackPressed already applies that default. Mask clicks below follow
+                // the same rule.
+                return dispatchBackPressed();
             }
         }).setOnBackgroundMaskClickListener(new OnBackgroundMaskClickListener<CustomDialog>() {
             @Override
             public boolean onClick(CustomDialog dialog, View v) {
-                boolean result = dispatchBackgroundMaskClick();
-
-                return result;
+                return dispatchBackgroundMaskClick();
             }
         });
     }
@@ -146,12 +138,7 @@
     }
 
     public final boolean dispatchBackPressed() {
-        boolean result = false;
-        if (this.backPressedCallback != null) {
-            result = this.backPressedCallback.dispatch();
-        }
-
-        return result;
+        return this.backPressedCallback != null && this.backPressedCallback.dispatch();
     }
 
     public interface BackgroundMaskClickCallback {
@@ -165,12 +152,7 @@
     }
 
     public final boolean dispatchBackgroundMaskClick() {
-        boolean result = false;
-        if (this.backgroundMaskClickCallback != null) {
-            result = this.backgroundMaskClickCallback.dispatch();
-        }
-
-        return result;
+        return this.backgroundMaskClickCallback != null && this.backgroundMaskClickCallback.dispatch();
     }
 
 }
